The order of the sleep details tabs is spelled out several times over. The titles, the page instances and their restore tags are separate lists that must agree by index, and "day" is a bare 0 wherever the calendar is concerned. Reordering or adding a tab means changing all of them consistently, and a missed one silently puts a wrong title over a page or drops a chosen date. Describe each tab once and have everything else follow from that, including whether the toolbar offers the calendar from the moment the screen opens. Tab order, titles and date handling stay as they are.

The activity shows four pages, and the knowledge of what those pages are is scattered. tabTitleArray lists four strings, fragments lists four page instances, and each entry of fragments carries a hand-written tag from "f0" to "f3". The comments on both properties say that their orders must match, which tells me that nothing in the code enforces it. Beyond the two lists, the value 0 stands for the day page in three more places: the title marked during tab configuration, the visibility of the toolbar's right action, and the check in the result callback.

The cause is that a position does two jobs. It says where a tab sits, which the pager and the tab layout need, and it also says which page it is, which the calendar logic needs. Those two meanings coincide only because day is first. The property selectPosition stores the first meaning, while the result callback reads it for the second.

A small example shows how this goes wrong. Suppose somebody puts week before day in the list of fragments and updates the titles and tags as well. The listener still shows the calendar action for position 0, which is now the week page. If a date then comes back, the callback takes fragments[0], finds that it is not a SleepDayFragment, and drops the date without any sign. Forgetting the titles instead puts the day title over the week page.

I therefore want one ordered definition of the pages from which everything else is derived. A private enum, SleepPage, suits this well, because the set is fixed at compile time and an entry's ordinal is naturally its tab position. Each entry holds its title resource, whether it has the calendar, and a function that builds its fragment. The restore tag is computed from the ordinal, so it cannot drift from the order.

I considered keeping the lists and only naming the day position with a constant. That would remove the bare zeros, but the titles, tags and instances would still have to be kept in step by hand, which is the larger part of the problem. Locating the day page with an is SleepDayFragment check everywhere is also possible, since the callback already does that. It would tie the toolbar to a concrete fragment class and still leave the titles separate.

With the enum in place, tabTitleArray maps every entry through getString and converts the result to an array. It stays an array of strings, which matters because createTabView looks titles up by position. For today's entries it yields the tab_day, tab_week, tab_month and tab_year texts in the same sequence as now.

The fragments property becomes a similar mapping. For each page it asks supportFragmentManager for the fragment under page.pagerTag and builds a new one only when there is none. The YEAR entry has ordinal 3, so its tag is "f3", exactly the literal in use today. This lookup has to survive the rewrite: after recreation the pager restores its own pages, and a freshly built SleepDayFragment in the list would receive setSelectedDate while a different instance is on screen. The construction function is called only on the right-hand side of the elvis operator, so a restored page does not cause an unused fragment to be created.

The stored selection becomes selectedPage, a SleepPage instead of an integer. When the user selects the month tab, tab.position is 2. Today selectPosition becomes 2 and setVisible receives the result of 2 == 0, which is false. In the new form selectedPage becomes MONTH and setVisible receives MONTH.hasCalendar, which is also false. Selecting the day tab gives position 0 and true in both forms.

The initial state needs some care, because the selection listener is added after attach and gets no call for the tab selected at start. The title of that tab is therefore marked during configuration, and I keep it that way but compare position with selectedPage.ordinal. During attach selectedPage still holds its initial value, the first entry, so position 0 gets true and positions 1 to 3 get false. Passing false explicitly for the others should be harmless, since a freshly built tab title is unselected anyway. The mediator is also asked to rebuild tabs when the adapter changes, and in that case the comparison marks the page that is current rather than always the first.

The toolbar has the same gap at start. Today nothing in the setup sets the visibility of the right action; it is correct only because the day tab comes first and the toolbar probably shows the action once its title is set. If a page without the calendar were first, the action would stay offered until the first tab change. I put the visibility call into a small function, updateCalendarAction, and call it both when the toolbar is set up and when a tab is selected. For the current order the call at start passes true, the same value that the listener passes when the user returns to the day tab.

The result callback keeps its shape. It still reacts only to result code 2, and the line that casts select_date to Date is untouched, so a result without a date behaves as it does now. The guard becomes selectedPage.hasCalendar, and the instance is found through the page's ordinal. With DAY selected this is fragments[0], as before; with WEEK, MONTH or YEAR selected the date is dropped, as before. I keep the type check because setSelectedDate is called on SleepDayFragment. The comment on hasCalendar says that another page with the calendar also needs handling in the callback, so that nobody takes the flag for the whole job.

The expression that finds titleTxt in a tab's custom view and sets isSelected appears three times in the tab setup. Since configuration and both listener methods have to agree on how a title is marked, I move it into setTitleSelected. It keeps the safe calls, so a tab without a custom view is still ignored rather than causing an exception.

SleepPage.at indexes the enum's values, so a position outside 0 to 3 would throw, whereas the old listener would just store such a number. The mediator creates the tabs from the pager's adapter, and a selected tab carries its index, so I do not expect such a position. The enum and the helpers are private, and the class keeps its name, so the generated injection code that takes a SleepDetailsActivity is unaffected.

A test should pin down the order first: the four titles as today, with the tags "f0" to "f3" for DAY through YEAR. On the screen itself, it should check that the calendar action is visible at start, hidden after moving to the week, month or year tab, and visible again on the day tab, with only one title selected each time. Two more cases are worth having. After recreation, a returned date should reach the restored day page, and a date returned while another tab is current should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows sleep details as four pages (day, week, month and year) in a ViewPager2 whose tabs get
- * custom title views through TabLayoutMediator. A tab listener records the selected position,
- * shows the toolbar's right action only for the day tab and flips each title's selected state.
+ * custom title views through TabLayoutMediator. SleepPage lists the pages in tab order, each with
+ * its title, its fragment and whether it has the calendar. A tab listener records the selected
+ * page, shows the toolbar's right action only for a page with the calendar, which is the day page,
+ * and flips each title's selected state.
  * That action opens the calendar screen through an activity result launcher. A result with code 2
  * carries a "select_date" Date, which goes to the day page only while the day tab is current.
  */
@@ -43,10 +45,10 @@
         resources.getBoolean(R.bool.state_detail_status_bar_dark)
 
     /**
-     * Written by the tab listener and read by the result callback; it starts at 0 to match the
-     * first tab.
-     */
-    private var selectPosition = 0
+     * Written by the tab listener and read by the view setup and the result callback. It starts at
+     * the first page, because the listener gets no call for the tab selected at start.
+     */
+    private var selectedPage = SleepPage.at(0)
 
     /**
      * Stays null until initData registers it, so openCalendar does nothing before then.
@@ -54,26 +56,22 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Index 0 (day) through 3 (year) must match the page order, since createTabView looks titles
-     * up by position.
+     * The title of every SleepPage in tab order, since createTabView looks titles up by position.
      */
     private val tabTitleArray by lazy {
-        arrayOf(getString(R.string.tab_day), getString(R.string.tab_week), getString(R.string.tab_month), getString(R.string.tab_year))
-    }
-
-    /**
-     * The same four instances are handed to the pager and used later for setSelectedDate, so their
-     * order must match tabTitles.
-     */
-    // On recreation the pager restores its own pages under the tags "f0".."f3"; they are taken
-    // back here, so the list holds the pages on screen.
+        SleepPage.values().map { page -> getString(page.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * One instance for every SleepPage in tab order. The same instances are handed to the pager
+     * and used later for setSelectedDate.
+     */
+    // On recreation the pager restores its own pages under their pagerTag; they are taken back
+    // here, so the list holds the pages on screen.
     private val fragments by lazy {
-        arrayListOf<Fragment>(
-            supportFragmentManager.findFragmentByTag("f0") ?: SleepDayFragment(),
-            supportFragmentManager.findFragmentByTag("f1") ?: SleepWeekFragment(),
-            supportFragmentManager.findFragmentByTag("f2") ?: SleepMonthFragment(),
-            supportFragmentManager.findFragmentByTag("f3") ?: SleepYearFragment()
-        )
+        SleepPage.values().map { page ->
+            supportFragmentManager.findFragmentByTag(page.pagerTag) ?: page.newFragment()
+        }
     }
 
     override fun initView() {
@@ -81,6 +79,8 @@
         viewBinding.toolbar.setBackAction { onBackClick(it) }
         viewBinding.toolbar.setToolbarRightTitle(R.string.health_calendar)
         viewBinding.toolbar.setRigthAction { openCalendar(it) }
+        // The tab listener gets no call for the starting page, so its setting is applied here.
+        updateCalendarAction()
         viewBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
@@ -102,23 +102,20 @@
             override fun onConfigureTab(tab: Tab, position: Int) {
                 tab.customView = createTabView(position)
                 // The selection listener is added after attach and gets no call for the tab
-                // selected at start, so the first title is marked here.
-                if (position == 0) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
-                }
+                // selected at start, so the title of the current page is marked here.
+                setTitleSelected(tab, position == selectedPage.ordinal)
             }
         }).attach()
 
         viewBinding.tableLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                selectPosition = tab.position
-                // The calendar action is only offered on the day tab
-                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
-                tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
+                selectedPage = SleepPage.at(tab.position)
+                updateCalendarAction()
+                setTitleSelected(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = false
+                setTitleSelected(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -134,8 +131,10 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == 2) {
                 val date = result.data?.getSerializableExtra("select_date") as Date
-                // A date chosen while another tab is current is dropped.
-                if (selectPosition == 0) fragments[selectPosition].let { if (it is SleepDayFragment) it.setSelectedDate(date) }
+                // A date that arrives while a page without the calendar is current is dropped.
+                if (selectedPage.hasCalendar) {
+                    fragments[selectedPage.ordinal].let { if (it is SleepDayFragment) it.setSelectedDate(date) }
+                }
             }
         }
     }
@@ -151,6 +150,20 @@
         view.findViewById<TextView>(R.id.titleTxt).text = getTabTitles()[position]
         view.findViewById<TextView>(R.id.titleTxt).isSelected = false
         return view
+    }
+
+    /**
+     * Sets the selected state of the title in a tab's custom view; a tab without one is ignored.
+     */
+    private fun setTitleSelected(tab: Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = selected
+    }
+
+    /**
+     * Offers the toolbar's calendar action only while the selected page has the calendar.
+     */
+    private fun updateCalendarAction() {
+        viewBinding.toolbar.tvToolbarRight?.setVisible(selectedPage.hasCalendar)
     }
 
     private fun openCalendar(view: View) {
@@ -166,4 +179,35 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * The pages of this screen in tab order: the ordinal of an entry is its position in the tab
+     * layout and in the pager.
+     */
+    private enum class SleepPage(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /**
+         * Whether the toolbar offers the calendar on this page. The result callback passes the
+         * date to SleepDayFragment only, so another page with the calendar needs handling there.
+         */
+        val hasCalendar: Boolean,
+        /** Builds the page when there is no restored instance to take back. */
+        val newFragment: () -> Fragment
+    ) {
+        DAY(R.string.tab_day, true, { SleepDayFragment() }),
+        WEEK(R.string.tab_week, false, { SleepWeekFragment() }),
+        MONTH(R.string.tab_month, false, { SleepMonthFragment() }),
+        YEAR(R.string.tab_year, false, { SleepYearFragment() });
+
+        /**
+         * The tag the pager's adapter gives this page in the fragment manager.
+         */
+        val pagerTag: String
+            get() = "f$ordinal"
+
+        companion object {
+            fun at(position: Int): SleepPage = values()[position]
+        }
+    }
 }
